When uploads cannot get through, for instance while a device is offline, the background sender keeps trying at the same fixed interval for as long as the outage lasts. Every pass prepares and submits the waiting files again, which wastes battery and traffic on a phone.

Please make the pause between passes grow while passes fail without a single successful upload, up to half an hour, or the configured interval if that is longer. One isolated failure should not slow anything down. A successful upload, a pass with no failed upload or an explicit wakeup should restore the configured pace. Files that fail must still be kept.

The loop in `run` makes one call to `sendEvent`, and if no wakeup arrived during that pass it sleeps for `OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL`. That number is the same whatever the pass achieved. The loop has no way to know the outcome either, because an upload failure ends in a catch block that simply returns so that the file stays for a later attempt. Keeping the file is right. Losing the information that the upload failed is the gap.

The consequence is easiest to see during an outage. Each waiting file is packed with `RecordStorage.packRecord` and handed to `UploadStrategy.sendRecord`, the attempt fails, and one interval later the same work starts again. Nothing about the tenth futile pass differs from the first. On a phone that is processor time and radio use spent on a result that the previous passes already predict.

So the loop needs two facts about a pass: did any upload succeed, and did any upload fail. I record them as two volatile booleans, `passSent` and `passFailed`, set where the outcome is known and cleared by `run` just before it starts a pass. The alternative is to have the sending methods return a result. They are public and return nothing today, and `EventCollectThread` calls `sendEvent` as a plain statement, so leaving the signatures alone is the smaller and safer step.

The flags are volatile because `sendEvent` is also called from outside this thread; the header comment says the collector does so in debug mode. In that mode the loop only sleeps and never looks at the flags, and a stale value left behind is wiped before the next real pass. I only ever set them to true while sending, so plain booleans are enough and there is no counter whose increments could be lost.

What counts as a failed pass matters. I treat a pass as failed only when `passFailed` is set and `passSent` is not. If one file goes through and another does not, the route to the server evidently works, and the remaining file deserves a retry at the normal pace. A pass in which no upload failed, including one that finds nothing to send, puts the count back to zero, since there is no sign of trouble to wait out.

`FileTooLargeException` stays outside both flags. Such a file is deleted after the catch, so it will not come back, and its size says nothing about whether the network is reachable. Likewise, a file that yields no record returns before the upload block and marks nothing. The general catch does cover an exception from packing as well as from sending. I accept that, because the file is kept in either case and retrying it quickly is equally unpromising.

I also consider giving up on a pass after a few failures in a row, which would save more work per pass. The trouble is that a few files which fail for reasons of their own could sit at the front of the list and block every file behind them forever. Stretching the pause has no such effect: each pass still tries everything, and a single success anywhere brings the configured pace back.

The arithmetic goes into a small static method, `getSleepInterval`, which takes the configured interval and the number of failed passes in a row. The first failure leaves the interval as it is, because one dropped connection is ordinary. Each further one doubles it until it reaches `MAX_BACKOFF_INTERVAL`, half an hour. Since doubling happens only below that limit, the multiplication cannot overflow, and the loop stops early however large the count becomes.

Take a configured interval of 60000 ms and an outage with no wakeup. Under the present lines every pause is 60000, so an hour holds roughly sixty futile passes. Under the new lines the pauses are 60000, 120000, 240000, 480000, 960000 and then 1800000, where doubling would give 1920000 but the cap applies. Leaving aside the time the passes themselves take, they start at minutes 0, 1, 3, 7, 15 and 31, which makes six in the first hour.

The cap must not shorten what someone has configured. With an interval of 2400000 ms, already above half an hour, the doubling loop is never entered and the result is 2400000 for any count, exactly the pause of today. A zero interval also comes back unchanged, because the loop requires a positive value. A configuration that wants continuous passes therefore keeps them, though it gains nothing from this.

A long pause would be harmful if it delayed a deliberate request, so a wakeup still interrupts the sleep, as the existing comment describes. I go one step further and reset the count when `isSendEvent` is set at the end of an iteration, whether the wakeup came during the pass or during the sleep. If the requested pass then fails, the pause after it is the configured one again. Otherwise a burst of wakeups offline would drive the count up within moments. The check has to stand before the flag is cleared. The price is that a returning connection goes unnoticed for up to the current pause if nothing calls `wakeup`.

Tests should pin down `getSleepInterval` first: counts 0 and 1 return the base, count 2 doubles it, count 6 with 60000 gives 1800000, and a base above the cap is untouched. For the loop, the cases worth checking are that a mixed pass keeps the configured interval, that a wakeup during a lengthened pause starts a pass promptly and restores the pace, and that a file whose upload fails is still there afterwards. All of this relies on `sendRecord` throwing when an upload fails, which the existing catch already assumes but which I still want to confirm.

@@ -5,6 +5,8 @@
  * retries it. The thread starts on the first getInstance call, waits 7 s, then alternates between
  * an upload pass and a sleep that wakeup can cut short. In debug mode the loop only sleeps,
  * because EventCollectThread calls sendEvent itself.
+ * While passes keep failing without a single successful upload, the sleep between them grows up to
+ * MAX_BACKOFF_INTERVAL. A pass with a success or without failures, or a wakeup, resets it.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -61,6 +63,22 @@
     public static volatile boolean isUploading = false;
 
     public static final long VERY_SHORT_SLEEP_INTERVAL = 7000L;
+
+    /**
+     * Upper limit for the sleep that grows while uploads keep failing. A configured interval that
+     * is already longer than this is used as it is.
+     */
+    public static final long MAX_BACKOFF_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Set when a file was uploaded. Cleared by run before each pass.
+     */
+    private static volatile boolean passSent = false;
+
+    /**
+     * Set when an upload failed and its file was kept. Cleared by run before each pass.
+     */
+    private static volatile boolean passFailed = false;
 
     public static void sendEvent() {
         try {
@@ -155,10 +173,12 @@
             // never be sent. Any other failure returns and keeps the file.
             UploadStrategy.sendRecord(evRecord,
                     RecordStorage.packRecord(evRecord), mkvId);
+            passSent = true;
         } catch (FileTooLargeException ex) {
             // 文件过大，无法发送，直接删除
         } catch (Throwable e) {
             // 发送失败时保留文件，下次重试
+            passFailed = true;
             return;
         }
         removeMmkvFile(mkvId);
@@ -218,6 +238,8 @@
 
     @Override
     public void run() {
+        // Passes in a row in which uploads failed and none succeeded.
+        int failedPasses = 0;
         while (true) {
             if (isFirstStart) {
                 try {
@@ -239,17 +261,33 @@
                 continue;
             }
 
+            passSent = false;
+            passFailed = false;
             isUploading = true;
             sendEvent();
             isUploading = false;
 
+            // One successful upload shows that the server is reachable, so only a pass in which
+            // every attempted upload failed counts towards a longer sleep.
+            if (passFailed && !passSent) {
+                failedPasses++;
+            } else {
+                failedPasses = 0;
+            }
+
             // If no wakeup arrived during the pass, the thread sleeps for the configured interval,
-            // and a wakeup's interrupt ends that sleep early.
+            // or longer after repeated failures, and a wakeup's interrupt ends that sleep early.
             if (!isSendEvent && !OmegaConfig.DEBUG_MODEL) {
                 try {
-                    Thread.sleep(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
+                    Thread.sleep(getSleepInterval(
+                            OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL, failedPasses));
                 } catch (InterruptedException e) {
                 }
+            }
+            // A wakeup is a fresh request to send, so the sleep starts from the configured
+            // interval again even if the next pass fails.
+            if (isSendEvent) {
+                failedPasses = 0;
             }
             isSendEvent = false;
         }
@@ -266,6 +304,18 @@
         this.interrupt();
     }
 
+    /**
+     * Returns the sleep before the next pass. The first failed pass keeps the configured interval,
+     * and each further one in a row doubles it until MAX_BACKOFF_INTERVAL is reached.
+     */
+    static long getSleepInterval(long configInterval, int failedPasses) {
+        long interval = configInterval;
+        for (int i = 1; i < failedPasses && interval > 0 && interval < MAX_BACKOFF_INTERVAL; i++) {
+            interval = Math.min(interval * 2, MAX_BACKOFF_INTERVAL);
+        }
+        return interval;
+    }
+
     private RecordFileSendThread() {
         this.setName("OmegaSDK.RecordFileSendThread");
         // Starting the thread in the constructor means the holder's first access, through
